The region picker on the address form always opens on the first province, first city and first district. This happens even when the user is editing an address whose region is already known, and even after they have picked a region once and tap the field again. To change one level, they have to scroll every wheel back to where they were.

When the picker opens, it should start on the region that applies right now. That is the region picked most recently. When nothing has been picked yet and an address is being edited, it is the saved address's region. If a level cannot be found, the picker should keep today's first-row position for that level and the ones below it.

Today showRegionPicker builds an OptionsPickerView from the builder, hands it the three index-aligned lists through setPicker and calls show. Nothing tells the view where to start, so it opens at position zero on all three wheels every time. In edit mode, onCreate already knows the saved address: it fills regionView with the province, city and district names taken from it. The picker ignores all of that. After a pick, AddressPickListener stores province.getId(), city.getId() and district.getId() into provinceId, cityId and districtId. Those values are also ignored the next time the picker is shown. A user who only wants a different district has to find the province and the city again from the top.

The data needed to find the right position is already in the activity. provinceList, cityLists and districtLists are aligned by index: cityLists.get(i) holds the cities of provinceList.get(i), and districtLists.get(i).get(j) holds the districts of that city. So once I know the province index, the city index is a search within one list, and the district index is a search within one nested list. OptionsPickerView in the picker library the file already uses accepts a starting position through setSelectOptions with three ints, and it has to be called after setPicker. That is the one library call I need.

The question is what "current region" means. I give the ids from a previous pick first place. If provinceId is set, the user has already chosen something in this session, and the saved address is stale for that level. Only when a level's id is still null, and an address is being edited, do I use the saved address. For that level I take String.valueOf of its int id (getProvinceId, getCityId, getDistrictId) together with its name (getProvince, getCity, getDistrict). This mirrors how the save path treats each id independently with the same null fallback to the saved address. It keeps the picker and the request that save sends in agreement.

I match each level by id first and by name second. The ids from the listener are the very strings the models return from getId, so for a picked region an exact string comparison always finds the entry. For the saved address I only have an int. Its decimal form matches whenever the asset ids are plain decimal strings, which the save path already assumes because it runs Integer.parseInt on them. If the assets ever format ids differently, the name is the fallback. The name is the same text onCreate puts on screen, so matching on it is at least as reliable as what the user sees. When a level is taken from a pick, I pass no name. A pick always carries an id that exists in the lists, and a name from the saved address would point at the wrong place.

Each level is searched only inside its parent. That matters because loadRegionData groups districts under cities by city name alone, so two cities sharing a name end up with identical district lists. Searching the district within districtLists.get(p).get(c) picks the district under the city the user is actually on, and the duplicate grouping does no harm here. City names repeated across provinces are harmless for the same reason: the city search only looks in cityLists.get(p).

When something cannot be found, the positions should degrade to today's behaviour and never throw. If the province is not found, all three positions stay 0, exactly as now. If the province is found but the city is not, the wheel opens on that province with city and district at 0. If the district alone is missing, only the third position is 0. In create mode with nothing picked, every id is null and address is null. The search sees nothing to look for and returns zeros, so a fresh form opens where it opens today.

I keep the index lookups bounded. The province index comes from provinceList, and loadRegionData appends one entry to cityLists and to districtLists for every province, empty or not. The outer sizes therefore match whenever the picker is shown, because AddressHandler probably opens it only after message 2, and message 2 is sent only after the loop has run. Still, I check the index against cityLists.size() and the city index against the nested list size before reading. A mismatch should fall back to zeros, not crash the screen. A province whose city list is empty yields city index -1, so the view gets (p, 0, 0). That is what it would show if the user scrolled to that province by hand today.

Here is an example in edit mode. The saved address has provinceId 440000, cityId 440100, districtId 440103 and names to match. The user has not picked anything, so provinceId, cityId and districtId are null. Today the picker opens on (0, 0, 0). With the new behaviour, the province search compares "440000" against each getId. Suppose that province sits at position 5 of provinceList and its city sits at position 0 of cityLists.get(5). Suppose also that the district sits at position 3 of districtLists.get(5).get(0). Then the picker opens on (5, 0, 3) and the wheels show the region that regionView already displays.

A second example: on a create form, the user picks a region whose province id is "310000", closes the picker and taps the region field again. AddressPickListener has set all three id strings, and the listener built them from the same lists. So the search finds the exact indexes the user confirmed, and the picker reopens there instead of jumping back to the first province.

I considered storing the three confirmed indexes in the activity instead of searching by id. That would be cheaper, but the listener lives in another package and sets only ids and text. It would have to change to keep indexes in sync, and indexes would not help with the saved address at all, which has only ids and names. Searching the lists covers both sources with one path. The cost is at most two scans of the province list, one city list and one district list, which is small next to the loading loop.

I put the search in its own public method returning an int array of three positions, next to showRegionPicker. Three small private lookups handle the three model types, since ProvinceModel, CityModel and AreaModel share no common type I can rely on for getId and getValue. showRegionPicker calls setSelectOptions with the three positions right after setPicker. Nothing about saving, validation, the static helpers or the data loading changes, and the lines that use this class keep compiling and behaving as before.

Two comments need to follow. The file's header describes showRegionPicker, so it should say where the picker now starts. The javadoc on the region id fields says nothing in this class assigns them, which stays true. It should add that they now also decide where the picker opens, ahead of the saved address.

A test should pin down several cases with loaded region data. With no ids and no address, the search returns 0, 0, 0. In edit mode with null ids, it returns the positions of the saved ids. When both the picked ids and the saved address are present, the picked ids win. When an id is unknown but the name exists, the name is used. When neither a district id nor a district name matches, the first two positions are kept and the third is 0.

@@ -3,7 +3,9 @@
  * region field hides the keyboard and sends message 1 to an AddressHandler. loadRegionData reads
  * three asset JSON files, nests districts under cities under provinces by matching parent names,
  * and then sends message 2. showRegionPicker feeds those index-aligned lists to a three-level
- * picker whose choice goes to AddressPickListener. Save checks the inputs and posts either an
+ * picker whose choice goes to AddressPickListener. The picker opens on the region picked last or,
+ * when editing and nothing has been picked yet, on the saved address's region; a level that cannot
+ * be found starts at its first entry. Save checks the inputs and posts either an
  * update or an add request, using the region id strings, with an AddCallback for the reply.
  */
 package cn.quatalin.veldelio.address;
@@ -71,7 +73,8 @@
 
   /**
    * The three region ids are strings that nothing in this class assigns. In edit mode a null id
-   * falls back to the saved address's own id.
+   * falls back to the saved address's own id. They also decide where the region picker opens, and
+   * take precedence over the saved address there too.
    */
   public String cityId;
 
@@ -233,8 +236,115 @@
     //设置三级联动数据
     pickerView.setPicker(provinceList, (List) cityLists, (List) districtLists);
 
+    // Start the wheels on the current region instead of the first entries.
+    int[] selection = findCurrentSelection();
+    pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+
     //显示选择器
     pickerView.show();
+  }
+
+  /**
+   * Works out the picker positions of the current region. For each level a picked id wins over the
+   * saved address; the saved address is matched by id first and by name second. A level that
+   * cannot be found stays at 0, and so do the levels below it.
+   */
+  public int[] findCurrentSelection() {
+    int[] selection = new int[]{0, 0, 0};
+    String provinceKey = provinceId;
+    String cityKey = cityId;
+    String districtKey = districtId;
+    String provinceName = null;
+    String cityName = null;
+    String districtName = null;
+    if (null != address) {
+      if (provinceKey == null) {
+        provinceKey = String.valueOf(address.getProvinceId());
+        provinceName = address.getProvince();
+      }
+      if (cityKey == null) {
+        cityKey = String.valueOf(address.getCityId());
+        cityName = address.getCity();
+      }
+      if (districtKey == null) {
+        districtKey = String.valueOf(address.getDistrictId());
+        districtName = address.getDistrict();
+      }
+    }
+
+    int provinceIndex = indexOfProvince(provinceKey, provinceName);
+    if (provinceIndex < 0 || provinceIndex >= cityLists.size() || provinceIndex >= districtLists.size()) {
+      return selection;
+    }
+    selection[0] = provinceIndex;
+
+    List<CityModel> cityList = cityLists.get(provinceIndex);
+    int cityIndex = indexOfCity(cityList, cityKey, cityName);
+    if (cityIndex < 0 || cityIndex >= districtLists.get(provinceIndex).size()) {
+      return selection;
+    }
+    selection[1] = cityIndex;
+
+    List<AreaModel> districtList = districtLists.get(provinceIndex).get(cityIndex);
+    int districtIndex = indexOfDistrict(districtList, districtKey, districtName);
+    if (districtIndex >= 0) {
+      selection[2] = districtIndex;
+    }
+    return selection;
+  }
+
+  private int indexOfProvince(String id, String name) {
+    if (id != null) {
+      for (int i = 0; i < provinceList.size(); i++) {
+        if (id.equals(provinceList.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    if (name != null) {
+      for (int i = 0; i < provinceList.size(); i++) {
+        if (name.equals(provinceList.get(i).getValue())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfCity(List<CityModel> cityList, String id, String name) {
+    if (id != null) {
+      for (int i = 0; i < cityList.size(); i++) {
+        if (id.equals(cityList.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    if (name != null) {
+      for (int i = 0; i < cityList.size(); i++) {
+        if (name.equals(cityList.get(i).getValue())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfDistrict(List<AreaModel> districtList, String id, String name) {
+    if (id != null) {
+      for (int i = 0; i < districtList.size(); i++) {
+        if (id.equals(districtList.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    if (name != null) {
+      for (int i = 0; i < districtList.size(); i++) {
+        if (name.equals(districtList.get(i).getValue())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
